The live metadata of an upcoming event accepts values that cannot be true. An end time earlier than the start time is kept as given, and so is a viewer count below zero. Screens that read these fields then work from an event that finishes before it begins, or from minus one viewers. Such an end time or count should be treated as not known, exactly as if none had been supplied. Nothing should be thrown, the start time should stay as given, and sensible values, including a zero count, should come through untouched.

The constructor copies its arguments straight into the fields. endTimeMs takes l2 and viewerCount takes num, and neither is looked at first. Both fields are boxed and may be null, so the class already has a way to say that a value is absent. What it lacks is any point at which a value that is present but impossible gets recognised. Since the fields are public and final, whatever the constructor stores is what every reader sees for the life of the object.

Two values can be judged wrong from this class alone. An end time is only meaningful relative to the start time, so an end that lies before the start describes no event at all. A viewer count is a count, so anything below zero is not one. I do not need outside knowledge to call either of them bad, and that is why I limit the fix to these two.

Take a start of 1700000000000 and an end of 1600000000000. Today the object holds both numbers, and anyone who subtracts them gets a negative duration of 100000000000 milliseconds. With the new constructor startTimeMs is still 1700000000000 and endTimeMs is null. If the end is 1700003600000 instead, one hour after the start, both the present and the new code store it unchanged.

For the count, an argument of -1 is stored today as -1, and a reader that checks only for null goes on to use it. Under the new lines viewerCount becomes null for -1. An argument of 0 stays 0, because an event with nobody watching is perfectly real and must not be confused with one whose audience is unknown. That makes the comparison strictly below zero, and a test should pin both sides of it.

The constructor is the right place because readers go to the fields directly. The code that handles an upcoming event reads endTimeMs and productsMetadata off the live metadata, and a click listener turns startTimeMs into a string. Accessor methods that filter the values would help none of them until each was rewritten, and every future reader would have to remember to use them. Settling the values once, before the final fields are assigned, covers all readers without touching their code.

I considered throwing an IllegalArgumentException instead. That would be tempting if these values could only come from a programming mistake, but they probably arrive from a server response or from restored state, and then a single odd record would take down a whole screen. Null is a value readers must already cope with, since the class comment says that every boxed field may be null. Dropping the bad value uses a path that exists, whereas an exception adds a new one.

When the two times contradict each other, I have to decide which one to give up. I keep the start, because an upcoming event without a start is of little use, while one without a known end is ordinary. Exchanging the two numbers would be a guess about what the sender meant, and a wrong guess would show a wrong start. The same reasoning rules out clamping the end to the start, which would claim a length of zero that nobody supplied.

The constructor comment already warns that exchanging two arguments of the same type compiles and goes unnoticed. This change does not cure that. If a caller passes the times the wrong way round, the later one is stored as the start and the earlier one is dropped, still in silence. The comment should say so plainly, so that nobody takes the new check for protection against a mixed-up call.

The boundaries for the times need care. An end equal to the start is kept, because it is not earlier and some sender may use it for an instant. If the start is null there is nothing to compare against, so the end stays as given; if the end is null it simply remains null. Comparing through longValue avoids any doubt about boxed references, and handing back the same Long object means that a valid input is not altered in any way.

I leave isLive and isPaused alone. It is easy to suspect that paused without live is also a contradiction, but nothing in the assignments states how the two relate, and an event paused before it opens is conceivable. Both are primitive as well, so there is no absent value to fall back on, and I would have to overwrite one real answer with another. That would be an invented rule and not a correction.

The parcel layout must not move, because the class comment requires CREATOR to read back the same sequence. It does not: each nullable field is still a presence int followed by the value when present. Only the content differs for a bad input, as writeToParcel finds endTimeMs null and writes 0. Reading back probably goes through this same constructor, and then the check is harmless a second time, since a value that passed once passes again. A comment beside the end time in writeToParcel is worth having for that reason.

One effect is visible to callers beyond the two fields. Objects built from different impossible end times, or from an impossible one and a null one, now hold the same null, so they should compare equal and share a hash where today they would not. UpcomingEvent folds this object's hash into its own, so its hash shifts for those inputs too. Tests should cover an end before, equal to and after the start, an end with a null start, counts of -1, 0 and 1, a null count, and a parcel round trip of an object whose end and count were both dropped.

@@ -5,6 +5,9 @@
  * value. writeToParcel encodes each nullable field as a 0/1 presence int, followed by the value
  * when present. It embeds ScheduledLiveProductsMetadata by calling that class's writeToParcel
  * directly, so CREATOR must read back the same sequence.
+ *
+ * No instance holds an end time earlier than its start time, or a viewer count below zero. The
+ * constructor stores null in place of either one, so readers of the fields see it as not known.
  */
 package com.dalnera.model.upcomingeventsmetadata;
 
@@ -22,23 +25,38 @@
     public final Boolean reminderSet;
     public final boolean isLive;
     public final boolean isPaused;
+    /**
+     * Null when no end time is known, which includes an end time that was given but lies before
+     * startTimeMs. When startTimeMs is null, the end time is kept as given.
+     */
     public final Long endTimeMs;
     public final ScheduledLiveProductsMetadata productsMetadata;
+    /**
+     * Null when the count is not known, which includes a count that was given but is negative.
+     * Zero means that nobody is watching.
+     */
     public final Integer viewerCount;
 
     /**
      * Argument order differs from field order: l is the start time, l2 the end time, z sets isLive
      * and z2 sets isPaused. Swapping two arguments of the same type still compiles, so the mix-up
      * goes unnoticed.
+     *
+     * <p>An end time earlier than the start time is stored as null, and so is a negative viewer
+     * count. Nothing is thrown, because one bad value should not cost the caller the whole event.
+     * The start time is always stored as given.
+     *
+     * <p>This is no guard against swapped times: the later one is then stored as the start time
+     * and the earlier one is dropped.
      */
     public UpcomingEventLiveMetadata(ScheduledLiveProductsMetadata scheduledLiveProductsMetadata, Boolean bool, Integer num, Long l, Long l2, boolean z, boolean z2) {
         this.startTimeMs = l;
         this.reminderSet = bool;
         this.isLive = z;
         this.isPaused = z2;
-        this.endTimeMs = l2;
+        this.endTimeMs = endTimeOrNull(l, l2);
         this.productsMetadata = scheduledLiveProductsMetadata;
-        this.viewerCount = num;
+        this.viewerCount = viewerCountOrNull(num);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +87,31 @@
         return hashCode + (this.viewerCount != null ? this.viewerCount.hashCode() : 0);
     }
 
+    /**
+     * Returns the end time if it can stand next to the start time, and null if it is earlier. An
+     * end time equal to the start time is kept, and so is one with no start time to compare with.
+     */
+    private static Long endTimeOrNull(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            return endTime;
+        }
+        if (endTime.longValue() < startTime.longValue()) {
+            return null;
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns the count if it is zero or more, and null if it is negative. It does not fall back
+     * to zero, since that would claim an empty audience when the real count is not known.
+     */
+    private static Integer viewerCountOrNull(Integer count) {
+        if (count != null && count.intValue() < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -93,6 +136,9 @@
         }
         dest.writeInt(this.isLive ? 1 : 0);
         dest.writeInt(this.isPaused ? 1 : 0);
+        // The constructor has already settled endTimeMs and viewerCount. One that it dropped is
+        // written as a lone 0, just like one that was never given, so the layout is the same
+        // for both and a reader needs no extra case.
         Number number2 = this.endTimeMs;
         if (number2 == null) {
             dest.writeInt(0);
